The share-income list can show the wrong rows when requests overlap. If a pull-up is still loading and the user pulls down (or the adapter asks for a reload), the older response can arrive later. It is then applied to whatever page counter is current at that moment, so a later page can replace the first page, or the first page can be appended after itself.

Each response should apply only to the page it was requested for. Superseded responses should be ignored. Pull-up should stop asking for pages once the list has ended. When the list comes back empty on reload, the placeholder should show its recommend button. Any list state that is kept should also be shown correctly when the view is rebuilt.

Today the fragment keeps a single `jsonGeted` callback object for every request. Inside `jsonGeted` it decides between "replace" and "append" by reading the `page` field at the moment the response arrives. `requestData` only reads `page` when building the parameters and never records it anywhere. `onPullDownToRefresh` and `upData` set `page = 1` and fire a new request without regard to anything already in flight. So the response handler has no idea which page the body it is parsing belongs to.

That leads to a concrete mix-up. Say pages 1 and 2 are loaded, so `page` is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 body arrives first, the present code sees `page == 1` with a non-empty list. It clears `modelList`, fills it with the page-3 rows and moves `page` to 2. Then the page-1 body arrives, sees `page == 2`, appends, and moves `page` to 3. The user ends up with page-3 rows followed by page-1 rows, and the next pull-up asks for page 3 again. `upData`, which the adapter triggers through `OnDataNotice`, opens the same window.

There is a second, quieter problem at the end of the list. When a later page comes back empty, the `else` branch still runs `page++` and calls `setEndOver`. For example, page 4 comes back empty, `page` becomes 5, and the next pull-up asks for page 5, then 6, and so on. Each of those is a pointless round trip that can never return anything. Nothing remembers that the list has ended.

A third inconsistency concerns the placeholder. The non-empty branch hides `btn_recommend`, but the empty-first-page branch never shows it again. The existing comment even notes that the button is not hidden on that path. So after a list has loaded once, a pull-down that comes back empty shows the "暂无…" placeholder without its recommend button.

My fix is to let each request carry its own identity. I will replace the shared field with a factory, `createJsonGeted(requestPage, seq)`, that builds a fresh callback per request. `requestData` bumps a `requestSeq` counter and passes the current `page` and the new sequence number into that factory. `AsyncHttpUtil.get` already accepts a `JsonGeted` instance as its last argument, so handing it a new instance each time changes nothing for the network layer. The callback compares its `seq` with `requestSeq`. If a newer request has been sent since, the body is dropped. The same check guards `requestFinish`, so a superseded request cannot stop the pull indicator of the request that replaced it.

I considered a simpler alternative: refuse every new request while one is loading. That would be wrong for pull-down and `upData`. Both mean "start over now", and making them wait behind a stale pull-up, or silently ignoring them, is worse than superseding. So pull-down and `upData` always win. Only pull-up is refused while something is loading, because a second pull-up for the same page adds nothing. That is what `loadingPage` is for. It holds the page in flight, or 0 when idle, and `requestFinish` of the current request resets it.

Applying a page moves into `applyPage(requestPage, list)`, keyed on the page that was actually requested. Page 1 clears `modelList`. A non-empty page hides the placeholder and the button, restores the default footer, appends the rows and sets `page = requestPage + 1`. An empty page sets a new `hasMore` flag to false and marks the footer ended. If that empty page is page 1, it also shows `rlDefaultLayout` and now `btn_recommend`. `page` is no longer advanced on an empty page. Pull-up checks `hasMore` and does nothing until a pull-down or `upData` reloads from page 1.

Rerunning the example under the new lines: page 3 is in flight with `requestSeq` at, say, 5. The pull-down sets `page = 1` and sends sequence 6. When the page-3 body arrives, its `seq` of 5 no longer matches, so it is dropped and its `requestFinish` leaves the indicator alone. The page-1 body is applied as page 1, giving a list of page-1 rows and `page == 2`. In the end-of-list example, page 4 comes back empty: `hasMore` becomes false and `page` stays 4. The next pull-up makes no request and just stops the indicator.

Stopping the indicator when pull-up declines to request needs care. The pull-to-refresh view has just entered its refreshing state inside that same callback. A completion issued synchronously there is probably not honoured. So I post the `onRefreshComplete` through `ptrlv.post`, which runs it after the current pass.

The view lifecycle needs a matching rule. The paging fields live on the fragment, while `ptrlv`, `rlDefaultLayout` and `btn_recommend` belong to the current view. In `onDestroyView` I bump `requestSeq` and clear `loadingPage`. Any response still in flight for the old view is then dropped rather than written into detached widgets. Because `page` was never advanced for that response, nothing is lost. If it was page 1, `page` is still 1 and `onCreateView` requests it again. If it was a later page, the next pull-up asks for it again.

When the view is rebuilt with `page > 1`, the present code makes no request, but it also leaves the fresh footer and placeholder in whatever state the layout gives them. Reaching `page > 1` means a non-empty page was applied, so the new branch hides the placeholder and button and sets the footer from `hasMore`. The comment above that check, which described only the reuse, needs rewording.

The parsing contract stays as it is: the body must still be `{"data":{"list":[...]}}`, and a `JSONException` is still printed and ignored. Under the new lines that means neither the list nor `page` changes, as before. The request parameters and the `user.amount.flowrecocus` method are untouched, so nothing the server sees changes. The file-level comment describing the callback and the `page` field comment both have to be rewritten to match.

One assumption needs checking. Clearing `loadingPage` relies on `requestFinish` being called for every request, including network failures; the existing comment suggests it is, but if it is not, pull-up would stay blocked until the next pull-down, which still works. Callers that only construct the fragment and set its arguments are unaffected, since no public member changes.

A test should pin down three things. First, a stale response arriving after a newer page-1 request does not alter `modelList` or `page`. Second, an empty later page leaves `page` where it was and stops further pull-up requests. Third, an empty page 1 after a non-empty load shows both the placeholder and the recommend button.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of share-income records filtered by the two arguments
  * "listtype" and "re_role". onCreate reads those arguments and builds the adapter over modelList,
  * and onCreateView wires up the list and fires the first request. requestData sends the current
- * page, and the jsonGeted callback parses data.list: it replaces the list on page 1, appends on
- * later pages, then advances page. An empty first page shows a placeholder whose text depends on
- * re_role, and its button opens a recommendation screen chosen by role. upData restarts from page
- * 1.
+ * page with a callback built for that request, and the callback parses data.list for the page it
+ * asked for: page 1 replaces the list, later pages append, and page moves past the applied page.
+ * A response superseded by a newer request is dropped, and once a page comes back empty pull-up
+ * stops asking until the list is reloaded. An empty first page shows a placeholder whose text
+ * depends on re_role, and its button opens a recommendation screen chosen by role. upData restarts
+ * from page 1.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -71,59 +73,94 @@
     private Intent intent;
     private ChooseRecommendTypePop crmrp;
     /**
-     * Holds the next page to request: it starts at 1, goes up after each parsed response that is
-     * not an empty first page, and is set back to 1 by pull-down and upData.
+     * Holds the next page to request: it starts at 1, moves to one past the page of each
+     * non-empty response that is applied, and is set back to 1 by pull-down and upData.
      */
     private int page = 1;
-    private JsonGeted jsonGeted = new JsonGeted() {
-        @Override
-        public void jsonGeted(String json) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                // Expects a body shaped as {"data":{"list":[...]}}; a missing key throws
-                // JSONException, which is caught below and leaves the list as it was.
-                JSONArray ja = jo.getJSONObject("data").getJSONArray("list");
-                Type type = new TypeToken<List<ShareIncomeModel>>() {
-                }.getType();
-                List<ShareIncomeModel> _list = GsonUtils.fromJsonList(ja.toString(), type);
-                // An empty first page clears any old rows, shows the placeholder and marks the
-                // footer as ended; btn_recommend is not hidden on this path.
-                if (page == 1 && _list.size() == 0) {
-                    modelList.clear();
-                    trAdapter.notifyDataSetChanged();
-                    rlDefaultLayout.setVisibility(View.VISIBLE);
-                    ptrlv.setEndOver();
-                } else {
-                    rlDefaultLayout.setVisibility(View.GONE);
-                    btn_recommend.setVisibility(View.GONE);
-                    ptrlv.setEndDefult(getActivity());
-                    if (page == 1) {
-                        modelList.clear();
-                    }
-                    if (_list.size() == 0) {
-                        ptrlv.setEndOver();
-                    } else {
-                        ptrlv.setEndDefult(getActivity());
-                    }
-                    // Example: page 1 returns 10 items, so page becomes 2, and the next pull-up
-                    // requests page 2 and appends its items.
-                    page++;
-                    modelList.addAll(_list);
-                    trAdapter.notifyDataSetChanged();
+    /**
+     * Counts requests so that only the response to the most recent one is applied; a pull-down,
+     * upData or view teardown makes any earlier response stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back empty; pull-up then stops asking until the list is reloaded
+     * from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Builds the callback for one request. It remembers the page and the sequence number the
+     * request was sent with, so a response is applied to the page it belongs to and a response
+     * that has been superseded is dropped.
+     */
+    private JsonGeted createJsonGeted(final int requestPage, final int seq) {
+        return new JsonGeted() {
+            @Override
+            public void jsonGeted(String json) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    // Expects a body shaped as {"data":{"list":[...]}}; a missing key throws
+                    // JSONException, which is caught below and leaves the list and page as they
+                    // were.
+                    JSONArray ja = jo.getJSONObject("data").getJSONArray("list");
+                    Type type = new TypeToken<List<ShareIncomeModel>>() {
+                    }.getType();
+                    List<ShareIncomeModel> _list = GsonUtils.fromJsonList(ja.toString(), type);
+                    applyPage(requestPage, _list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                super.requestFinish();
+                // A superseded request must not stop the indicator of the request that replaced
+                // it; the current one stops it whether the parse succeeded or failed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                ptrlv.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Applies one parsed page. Page 1 replaces the rows and later pages append; an empty page 1
+     * shows the placeholder with its recommend button, and any empty page ends the list without
+     * moving page on.
+     */
+    private void applyPage(int requestPage, List<ShareIncomeModel> _list) {
+        if (requestPage == 1) {
+            modelList.clear();
         }
-
-        @Override
-        public void requestFinish() {
-            super.requestFinish();
-            // Stops the pull indicator whenever the request finishes, whether the parse succeeded
-            // or failed.
-            ptrlv.onRefreshComplete();
+        if (_list.size() == 0) {
+            hasMore = false;
+            ptrlv.setEndOver();
+            if (requestPage == 1) {
+                rlDefaultLayout.setVisibility(View.VISIBLE);
+                btn_recommend.setVisibility(View.VISIBLE);
+            }
+        } else {
+            hasMore = true;
+            rlDefaultLayout.setVisibility(View.GONE);
+            btn_recommend.setVisibility(View.GONE);
+            ptrlv.setEndDefult(getActivity());
+            // Example: page 1 returns 10 items, so page becomes 2, and the next pull-up requests
+            // page 2 and appends its items.
+            page = requestPage + 1;
+            modelList.addAll(_list);
         }
-    };
+        trAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +231,8 @@
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(0));
         ptrlv.getRefreshableView().setDividerHeight(0);
         ptrlv.setAdapter(trAdapter);
-        // BOTH enables pull-down, which resets to page 1, and pull-up, which requests the stored
-        // next page.
+        // BOTH enables pull-down, which resets to page 1 and supersedes any request in flight, and
+        // pull-up, which requests the stored next page unless one is loading or the list ended.
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -206,29 +243,60 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is asked for while a request is loading or after the list has ended; the
+                // indicator is then stopped from a posted call so it runs after the pull settles.
+                if (loadingPage != 0 || !hasMore) {
+                    completeRefreshLater();
+                    return;
+                }
                 requestData();
             }
         });
-        // The page field outlives the view, so when the view is recreated after pages have loaded,
-        // no new request is made and the rows already held are reused.
+        // The paging state outlives the view. While no page has been applied a request is made;
+        // once rows are held no request is made, the rows are reused, and the placeholder and
+        // footer are set to match what was loaded.
         if (page == 1) {
             requestData();
+        } else {
+            rlDefaultLayout.setVisibility(View.GONE);
+            btn_recommend.setVisibility(View.GONE);
+            if (hasMore) {
+                ptrlv.setEndDefult(getActivity());
+            } else {
+                ptrlv.setEndOver();
+            }
         }
         return view;
     }
 
     /**
      * Each call reads page at that moment, so callers must set it first; pull-down and upData set
-     * it to 1 before calling.
+     * it to 1 before calling. A new request supersedes any request still in flight, whose response
+     * is then dropped.
      */
     private void requestData() {
+        requestSeq++;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(getActivity(), PreferencesUtils.mtoken));
         params.put("selfRoleType", UserInfo.mDeviceInfo.getRole());
         params.put("status", listtype + "");
         params.put("recoRoleType", re_role + "");
         params.put("page", page + "");
-        AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowrecocus", params, jsonGeted);
+        AsyncHttpUtil.get(getActivity(), 0, "", "user.amount.flowrecocus", params, createJsonGeted(page, requestSeq));
+    }
+
+    /**
+     * Stops the pull indicator after the current pass, for a pull that makes no request.
+     */
+    private void completeRefreshLater() {
+        final PullToRefreshListView target = ptrlv;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -312,9 +380,20 @@
      */
     @Override
     public void upData() {
-        // This restarts from page 1, so the result replaces the list.
+        // This restarts from page 1 and supersedes any request in flight, so the result replaces
+        // the list.
         page = 1;
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone is dropped. The page it asked for was
+        // not applied, so it is asked for again by the next pull-up or, for page 1, when the view
+        // is created again.
+        requestSeq++;
+        loadingPage = 0;
     }
 
     @Override
